Retrying one-tap login after a failed attempt does not really retry. The screen sends the previous operator token again, even one that came with a failure code, and uses an operator type read before the phone permission was answered. Some token failures also just close the progress dialog without telling the user anything, and an operator type that is not a number crashes the screen. Each attempt should use its own fresh token and current operator type, never submit an empty token, and always show a message when no usable token comes back.

The state of one login attempt currently lives in two fields of the activity, and that is the root of the trouble. The token field is filled when the authentication helper answers, and the next call to login() looks at it first: if it is non-empty, the token request is skipped and loginWithToken() goes straight out with the old value. The operator type is read once in initView and sent with every request after that. Neither is tied to the attempt it was obtained for.

For the token this means a retry is not a retry. Suppose the first attempt gets result code 103000 with token "abc", and the login is then rejected or times out. On the second attempt the emptiness check sees "abc", no new token is requested, and the quick-login call receives "abc" again. If the token was the reason for the rejection, the second attempt fails for the same reason, and so does every later one until the activity is recreated. Operator tokens of this kind are probably short-lived and meant for one use, which makes this the likely case rather than a corner.

There is a sharper variant. The token is stored before the result code is examined, so an answer with a failure code that still carries a token leaves that token in the field. The first attempt correctly reports a failure and stops, but the second finds a non-empty value and submits a token that the helper itself has said is not good.

The operator type has the same weakness with a different trigger. initView runs while the screen is being set up, whereas login() is started by a permission result. Before the permission is answered the helper probably knows less about the network, so the lookup may well fall back to 1, and that 1 is then sent even when the real operator could be read a moment later. A user who changes SIM or data connection between attempts meets the same stale value.

The simplest cure is to stop keeping these values at all. The operator type becomes a local in login(), read right after the dialog is shown, and the token becomes a local in the method that handles the helper's answer. Both are passed to loginWithToken as parameters. Once the attempt is over nothing remains that the next one could pick up by mistake, and the branch that skips the token request goes away along with the field it tested.

The alternative the code suggests is to keep the fields and blank the token in each failure path: the failed login, the timeout and the failed token request. That works only as long as every path remembers to do it, and a path added later would bring the bug back. It would also leave no case in which the stored token is legitimately useful, since a successful login has no need for another attempt. A field that must always be cleared before it is read again is better not being a field. The price is one extra token request after a timeout, which I accept, because after a timeout nobody can tell whether the token has already been consumed.

I read the operator type at the start of the attempt rather than when the token arrives. The token is requested under the network conditions of that moment, so the two values sent together should describe the same moment. The listener captures the local, which therefore has to be final, and that also keeps two overlapping attempts from mixing their values.

The second half of the problem is what the user sees when no token is obtained. Today the answer is read with getInt and getString inside a try block. An answer without a result code throws at once, and the catch hides the dialog and prints a stack trace, nothing more. An answer with a failure code but no resultDesc hides the dialog, throws on the description and ends in the same catch. In both cases the dialog vanishes and the user has no idea whether anything happened.

Reading these keys with optInt and optString removes the exceptions and lets every answer fall into one of three outcomes. Take an answer holding only the code 200010: at present the description lookup throws and no toast appears. Under the new code it differs from 103000, the description reads as an empty string, and the general login-failure text is shown. With a description present, the formatted message is the same as today. A missing code reads as 0, which is not 103000 either, so it takes the failure branch too.

The third outcome is a success code without a token. At present the empty string is passed to the quick-login call, which can hardly do anything but fail after a round trip. I treat it as a failed token request and stop there. Its description would presumably speak of success, so putting it into a failure message would read as nonsense; that branch passes an empty description and gets the general text instead.

The operator lookup needs attention because it now runs in the middle of an attempt with the dialog already up. It catches only JSONException, while Integer.parseInt throws NumberFormatException for text that is not a number. An operatortype of "" or "unknown" therefore escapes the method and currently brings down initView; moved unchanged into login(), it would bring down the attempt instead. The comment above the method promises a fallback to 1 for a missing type, and an unreadable one belongs in the same class.

With optString, an absent key yields an empty string, which fails to parse, so the missing and the non-numeric case meet in a single catch for NumberFormatException. The results for good input do not move: "3" still gives 3, "0" still fails the positive check and gives 1, and a null answer from the helper still gives 1. Nothing in the class throws or catches JSONException after that, so its import goes as well. The two bare numbers, 103000 and 1, get names, since the comments around them refer to their meaning.

Some things deliberately stay as they are. The raw answer is still reported through UdbProxy before it is interpreted, so failed answers are reported as before. The dialog is set up in the same way and still stays up after a good token until a failed login, a timeout or onDestroy dismisses it. The handler callbacks need no change, because there is no stored token left for them to reset. The comment at the top of the file does need rewording, as it says a held token is reused.

A test should pin down the retry first: two attempts in a row must cause two token requests, and the second attempt's quick-login call must carry the second token, including when the first answer had a failure code together with a token. It should also let the helper report a different operator type for the second attempt and check that the new one is sent. Then come the answers without a code, without a description and with 103000 but no token, each of which should hide the dialog, show a message and make no quick-login call. Last, an operatortype of "unknown" should lead to 1 being sent and not to a crash.

@@ -1,10 +1,11 @@
 /*
  * Runs a one-tap login screen. A permission result with request code 0x02 shows a blocking
- * progress dialog, gets an operator token from the authentication helper unless one is already
- * held, then sends the token and operator type to the quick-login call. Results come back through
- * a handler that is registered in initData and removed in onDestroy. Failures and timeouts hide
- * the dialog and show a toast. A failed login also clears the user, opens the regular login screen
- * and posts a failure event.
+ * progress dialog, reads the operator type and gets a new operator token from the authentication
+ * helper, then sends both to the quick-login call. Neither value is kept for a later attempt.
+ * Results come back through a handler that is registered in initData and removed in onDestroy.
+ * Failures and timeouts hide the dialog and show a toast, and so does a token request that brings
+ * back no usable token. A failed login also clears the user, opens the regular login screen and
+ * posts a failure event.
  */
 package com.dallevex.user;
 
@@ -30,23 +31,23 @@
 import com.sydarel.handler.HYHandler;
 import com.hysdkproxy.LoginProxy;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.master.udb.udb.UdbProxy;
 
 public class QuickLoginActivity extends OXBaseActivity {
+
+    /**
+     * The resultCode of a token request that succeeded.
+     */
+    private static final int TOKEN_RESULT_OK = 103000;
+    /**
+     * Sent when the authentication helper gives no usable operator type.
+     */
+    private static final int DEFAULT_OPERATOR_TYPE = 1;
 
     private AuthnHelper authnHelper;
     private HYHandler handler;
-    /**
-     * Read once in initView and sent with every quick-login request.
-     */
-    private int operatorType;
-    /**
-     * Kept across attempts, so a non-empty value makes login() skip the token request.
-     */
-    private String token;
     private MaterialLoadingDialog loadingDialog;
     private String source;
 
@@ -106,8 +107,6 @@
     @Override
     public void initView(View view) {
         authnHelper = AuthnHelper.getInstance(getApplicationContext());
-        // Must run after authnHelper is assigned, because getOperatorType queries it.
-        operatorType = getOperatorType();
         loadingDialog = new MaterialLoadingDialog(this);
     }
 
@@ -125,40 +124,45 @@
         loadingDialog.setCancelable(false);
         loadingDialog.setMessage(getString(R.string.user_login_progress));
         loadingDialog.show();
-        if (!Kits.Empty.isEmpty(token)) {
-            loginWithToken();
+        // Read for each attempt, so that it describes the same moment as the token requested below.
+        final int operatorType = getOperatorType();
+        authnHelper.loginAuth("YOUR_APP_ID", "YOUR_APP_KEY", new TokenListener() {
+            @Override
+            public void onGetTokenComplete(JSONObject jsonObject) {
+                UdbProxy.reportAuthResult(1, jsonObject);
+                handleTokenResult(operatorType, jsonObject);
+            }
+        });
+    }
+
+    /**
+     * Goes on to the quick login when the answer holds a usable token, and ends the attempt with a
+     * message otherwise. The token is not stored, so the next attempt has to request its own.
+     */
+    private void handleTokenResult(int operatorType, JSONObject jsonObject) {
+        // A missing code reads as 0 and a missing token as an empty string. Both count as failures.
+        int resultCode = jsonObject.optInt("resultCode");
+        String token = jsonObject.optString("token");
+        if (resultCode != TOKEN_RESULT_OK) {
+            tokenFailed(jsonObject.optString("resultDesc"));
+        } else if (Kits.Empty.isEmpty(token)) {
+            // The description belongs to a success code here, so it is left out of the message.
+            tokenFailed("");
         } else {
-            authnHelper.loginAuth("YOUR_APP_ID", "YOUR_APP_KEY", new TokenListener() {
-                @Override
-                public void onGetTokenComplete(JSONObject jsonObject) {
-                    UdbProxy.reportAuthResult(1, jsonObject);
-                    try {
-                        // A missing "resultCode" throws and ends in the catch, which hides the
-                        // dialog without a toast.
-                        int resultCode = jsonObject.getInt("resultCode");
-                        // optString gives an empty string when the key is absent, and the token is
-                        // stored even when resultCode reports failure.
-                        token = jsonObject.optString("token");
-                        // 103000: token obtained successfully
-                        if (resultCode == 103000) {
-                            loginWithToken();
-                        } else {
-                            hideLoadingDialog();
-                            // A missing resultDesc also throws and lands in the catch, after the
-                            // dialog is already hidden.
-                            String resultDesc = jsonObject.getString("resultDesc");
-                            Kits.ToastUtil.showText(String.format(getString(R.string.user_one_key_login_fail_with_code), resultDesc));
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        hideLoadingDialog();
-                    }
-                }
-            });
-        }
-    }
-
-    private void loginWithToken() {
+            loginWithToken(operatorType, token);
+        }
+    }
+
+    private void tokenFailed(String resultDesc) {
+        hideLoadingDialog();
+        if (Kits.Empty.isEmpty(resultDesc)) {
+            Kits.ToastUtil.showText(getString(R.string.user_login_fail));
+        } else {
+            Kits.ToastUtil.showText(String.format(getString(R.string.user_one_key_login_fail_with_code), resultDesc));
+        }
+    }
+
+    private void loginWithToken(int operatorType, String token) {
         // The outcome arrives asynchronously through the handler from initData, not from this
         // call.
         UdbProxy.quickLogin(operatorType, token);
@@ -182,24 +186,22 @@
         }
     }
 
-    // Falls back to 1 when the operator type is missing or not positive
+    // Falls back to the default when the operator type is missing, not a number or not positive
     private int getOperatorType() {
-        String result = null;
-        int i = 0;
         JSONObject json = authnHelper.getNetworkType(this);
         if (json != null) {
             try {
-                result = json.getString("operatortype");
                 // For example, an operatortype of "3" returns 3, while "0" fails the positive
-                // check and falls through to 1.
-                i = Integer.parseInt(result);
-                if (i > 0) {
-                    return i;
+                // check and falls through to the default. An absent key reads as an empty string,
+                // which does not parse and ends in the catch.
+                int operatorType = Integer.parseInt(json.optString("operatortype"));
+                if (operatorType > 0) {
+                    return operatorType;
                 }
-            } catch (JSONException e) {
+            } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        return 1;
+        return DEFAULT_OPERATOR_TYPE;
     }
 }
